When a request made through the sign-in client is answered with 401, the client starts the access-token recovery meant for expired sessions. Sign-in sends basic credentials, so a refreshed access token cannot help. A rejected sign-in should reach the caller as a plain 401, without any token refresh or retry. The clients that send a bearer token must keep recovering as they do today.

The "signin auth client" resolves the shared `Authenticator` and passes it to `buildOkHttpClient` as `authRepositoryConfig`, while its requests are authorised by `BasicAuthInterceptor`. OkHttp calls a client's authenticator whenever a response is 401, whatever scheme the request used. The shared instance is a `TokenAuthenticator` that takes a `tokenRefreshRepository`, so it is made for an expired bearer token. On this client a 401 most likely means that the basic credentials were rejected, and a new access token does not change that.

A retry would probably not help either. The interceptors of this client are passed as `networkInterceptors`, and OkHttp runs those for every network attempt, including the one an authenticator asks for. `BasicAuthInterceptor` therefore sees the second request as well and probably writes the same credentials onto it. The likely outcome is a refresh attempt and perhaps a second rejected call before the user learns that the sign-in failed. Whether `TokenAuthenticator` already ignores some of these responses still has to be checked in its own code, but even then it has no useful work to do here.

I want to pass null as `authRepositoryConfig` for this client. The comment above the `Authenticator` definition says that the non auth client already passes null, so the builder supports it. Teaching `TokenAuthenticator` to recognise basic requests would also work, but it would put knowledge of one client into a class that serves the bearer clients. The choice belongs where the client is assembled. The local `tokenAuthenticator` then has no use in this definition and goes away, which also means that building the sign-in client no longer forces the authenticator and its dependencies to be created. The interceptors and their order stay as they are.

Take a sign-in call with a wrong password that the server answers with 401. Under the present lines OkHttp hands that response to `TokenAuthenticator`, which may refresh the token and return a request to send again. Under the new lines there is no token authenticator on the client, so the 401 goes straight back to the caller. For a call on the "auth client" with an expired token, nothing differs: that client still resolves the shared `Authenticator`, and a 401 still reaches it. A successful sign-in never involves the authenticator, so it behaves the same in both cases.

Several comments have to follow, because they describe the authenticator as shared more widely than it will be: the file header, the note on the `Authenticator` definition, and the notes on the auth and sign-in clients. A test should load the module with a fake `Authenticator` that counts its calls and let a local mock server answer 401. The sign-in client should return 401 after exactly one request with a count of zero, while the same response on the "auth client" should raise the count to one.

@@ -3,7 +3,7 @@
  * differ in the interceptors they carry, a Retrofit for each client, and the singletons those
  * builders pull in. Clients and Retrofits are paired by the same string qualifier, and the cache
  * cleaners reuse two of those clients. Koin creates each single on first lookup and reuses it
- * afterwards, so every client shares the same interceptor, authenticator and Moshi instances.
+ * afterwards, so clients that use the same interceptor, authenticator or Moshi share one instance.
  */
 package app.di3
 
@@ -45,8 +45,9 @@
     // the authenticator below.
     single<UserStore> { get<AccessTokenRepository>() }
 
-    // One Authenticator is shared by three clients; the non auth client passes null instead. Its
-    // constructor arguments are resolved by type from definitions in other modules.
+    // One Authenticator is shared by the two clients that send a bearer token; the signin and the
+    // non auth clients pass null instead. Its constructor arguments are resolved by type from
+    // definitions in other modules.
     single<Authenticator> {
         TokenAuthenticator(
             tokenRefreshRepository = get(),
@@ -59,7 +60,8 @@
     }
 
     // Differs from the signin client by carrying SafeguardCookieInterceptor and
-    // BearerAuthInterceptor in place of the language, signature and basic-auth interceptors.
+    // BearerAuthInterceptor in place of the language, signature and basic-auth interceptors, and
+    // by using the shared authenticator to recover from a 401.
     single<OkHttpClient>(named("auth client")) {
         val tokenAuthenticator: Authenticator = get()
         val context: Context = get()
@@ -79,9 +81,9 @@
     }
 
     // This sign-in client uses BasicAuthInterceptor rather than the bearer one and adds the
-    // language and signature interceptors, while still getting the shared authenticator.
+    // language and signature interceptors. It has no authenticator, because a 401 here rejects the
+    // basic credentials, and refreshing the access token cannot fix that.
     single<OkHttpClient>(named("signin auth client")) {
-        val tokenAuthenticator: Authenticator = get()
         val context: Context = get()
         val interceptors: List<Interceptor> = listOf(
             get<HttpLoggingInterceptor>(),
@@ -91,7 +93,7 @@
             get<NetworkMonitorInterceptor>()
         )
         NetworkModule2.buildOkHttpClient(
-            authRepositoryConfig = tokenAuthenticator,
+            authRepositoryConfig = null,
             context = context,
             timeout = null,
             networkInterceptors = interceptors,
